The test helper that captures what the timer server prints is fragile. If a played line throws, the console stays redirected, so the output of every later test in the run disappears into a buffer. The expected texts are all built with "\n", so on a platform whose line separator differs, every comparison fails even when the timer behaves correctly. And when an assertion fails, it reports only that a boolean was false, never what the server printed. The tests should compare reliably on any platform and show the captured output when they fail.

Every test here goes through `play`. It saves `System.out` in `console`, installs a `PrintStream` over a `ByteArrayOutputStream`, feeds each line to `StandInServer.play`, and restores the console afterwards. The restore is a plain statement after the loop. If `StandInServer.play` throws, that statement never runs. `System.out` then keeps pointing at a buffer nobody reads, for the rest of the JVM. One broken command hides the output of every later test and of anything else that prints to the console in the run.

The second weakness is in what `play` returns. It returns `out.toString()` as it is. Every expected string in the class is written with a literal "\n": the `titles` helper, "[guest] The Timer has been started!\n", and the exact text compared in `episodeEndsAfterTwentyMinutes`. The server probably writes its lines with `println`, which ends each line with the platform separator. Where that separator is "\r\n", "[guest] The Timer has been started!" is captured as "...started!\r\n". Then `contains("...started!\n")` is false, every `endsWith(titles(...))` is false, and the `assertEquals` fails. The tests would report a broken timer on that platform when only the line endings differ.

The third problem is how failures look. Nearly every check is `assertTrue(out.endsWith(...))` or `assertTrue(out.contains(...))`. When one fails, JUnit throws an `AssertionError` with no message. The whole point of these tests is the text the server printed, and that text is the one thing a failure does not show. `episodeEndsAfterTwentyMinutes` already gets this right for its second check because it uses `assertEquals`. The others do not.

For the leak, I wrap the loop in try/finally and put `System.setOut(console)` in the finally block. Whether the lines finish or one throws, the console comes back and the exception still propagates, so the test fails as it should. I could catch the exception and turn it into a test failure myself, but that would change what a thrown error looks like. The finally block only restores the console and changes nothing else. I keep `new PrintStream(out)` as it is.

For line endings, I normalise the captured text before returning it: `out.toString().replace(System.lineSeparator(), "\n")`. On a "\n" platform this does nothing, so no current result changes. On a "\r\n" platform, "[admin] End of Episode 1\r\n[guest] End of Episode 1\r\n..." becomes the exact "\n" text that `episodeEndsAfterTwentyMinutes` compares against. I could have rewritten every expected string with `System.lineSeparator()`, but that scatters the concern over five tests and makes `titles` and the long literals harder to read. Normalising once at the capture point keeps the expectations as they are. A comment explains why the replace is there.

For diagnosis, I add two small helpers next to `titles`: `assertEndsWith` and `assertContains`. Each still calls `assertTrue` with the same `endsWith` or `contains` condition. The only difference is a message that states the expected text and the whole captured output. So the checks are exactly as strict as before, and a failure now shows, for example, that the sidebar read "Episode 1! 1:0" instead of "Episode 1! 1:1".

Every `assertTrue(out.endsWith(...))` and `assertTrue(out.contains(...))` in the five tests switches to these helpers. That covers the three nested calls where `play(...)` is passed directly, such as the console start in the first test and the resumed start in the stop test. Those two calls take the played text as an argument, so they become `assertEndsWith(titles(...), play(...))`. The negative check in `playerWhoIsNotOperatorIsRefused` stays an `assertFalse` on the same condition, `out.contains("started") || out.contains("0:2")`, and gains a message carrying `out`. The `assertEquals` in the episode test already reports both sides, so I leave it alone. No expected text, tick count or comment about timings changes, so the comments about 1220 ticks, 0:2 after the stop and the twenty-minute episode stay true.

Some edge cases. Normalising could in theory also rewrite a separator the server prints inside a message, but the messages are single lines, so that does not matter here. If `StandInServer.play` throws partway through, the buffer simply goes unreturned and the exception reaches JUnit, which now reports it on a restored console. `console` is captured before the swap, so the finally block always has the right stream to put back.

Beyond the existing cases, the suite now holds on two things. A test that blows up does not silence the next ones, and the expected outputs are compared independently of the platform's line separator. The existing tests cover the line endings once they all run through the fixed `play`, but none of them makes a played line throw. No additional test cases are needed.

@@ -20,15 +20,20 @@
 
 	// Plays the lines as typed and returns what the server printed.
 	private static String play(String... lines) {
-		// The server prints through System.out, so it is swapped for a buffer, then restored.
+		// The server prints through System.out, so it is swapped for a buffer, then restored
+		// even when a line throws, so a failing test does not swallow the output of the next ones.
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		for (String line : lines) {
-			StandInServer.play(line);
+		try {
+			for (String line : lines) {
+				StandInServer.play(line);
+			}
+		} finally {
+			System.setOut(console);
 		}
-		System.setOut(console);
-		return out.toString();
+		// Lines end with the platform separator; the expected texts below use \n.
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private static String titles(String title) {
@@ -36,35 +41,44 @@
 		return "admin sidebar: " + title + "\nguest sidebar: " + title + "\n";
 	}
 
+	// Fails showing what the server printed, not only that the text was missing.
+	private static void assertEndsWith(String expected, String out) {
+		assertTrue("expected the output to end with:\n" + expected + "but it was:\n" + out, out.endsWith(expected));
+	}
+
+	private static void assertContains(String expected, String out) {
+		assertTrue("expected the output to contain:\n" + expected + "but it was:\n" + out, out.contains(expected));
+	}
+
 	@Test
 	public void startShowsEveryoneTheTitleCountingSeconds() {
 		// 1220 ticks are 61 seconds, shown as 1:1.
 		String out = play("admin /reset", "admin /start", "tick 1220");
-		assertTrue(out.contains("[guest] The Timer has been started!\n"));
-		assertTrue(out.endsWith(titles("Episode 1! 1:1")));
+		assertContains("[guest] The Timer has been started!\n", out);
+		assertEndsWith(titles("Episode 1! 1:1"), out);
 		// a second start, here from the console, leaves one task counting
-		assertTrue(play("console /start", "tick 20").endsWith(titles("Episode 1! 1:2")));
+		assertEndsWith(titles("Episode 1! 1:2"), play("console /start", "tick 20"));
 	}
 
 	@Test
 	public void stopHoldsTheTimeAndStartGoesOn() {
 		String out = play("admin /reset", "admin /start", "tick 40", "admin /stop", "tick 100");
 		// The /stop and tick lines both print 0:2, the two seconds before the stop.
-		assertTrue(out.endsWith("[guest] The Timer has been stopped!\n" + titles("Episode 1! 0:2") + titles("Episode 1! 0:2")));
-		assertTrue(play("admin /start", "tick 20").endsWith(titles("Episode 1! 0:3")));
+		assertEndsWith("[guest] The Timer has been stopped!\n" + titles("Episode 1! 0:2") + titles("Episode 1! 0:2"), out);
+		assertEndsWith(titles("Episode 1! 0:3"), play("admin /start", "tick 20"));
 	}
 
 	@Test
 	public void resetGoesBackToTheFirstEpisode() {
 		String out = play("admin /reset", "admin /start", "tick 30000", "admin /reset", "tick 40");
-		assertTrue(out.endsWith("[admin] You have reset the Timer!\n[admin] The Timer has been reseted!\n"
-				+ "[guest] The Timer has been reseted!\n" + titles("Episode 1! 0:0") + titles("Episode 1! 0:0")));
+		assertEndsWith("[admin] You have reset the Timer!\n[admin] The Timer has been reseted!\n"
+				+ "[guest] The Timer has been reseted!\n" + titles("Episode 1! 0:0") + titles("Episode 1! 0:0"), out);
 	}
 
 	@Test
 	public void episodeEndsAfterTwentyMinutes() {
 		// 24000 ticks are exactly 20 minutes; the next second opens Episode 2.
-		assertTrue(play("admin /reset", "admin /start", "tick 24000").endsWith(titles("Episode 1! 20:0")));
+		assertEndsWith(titles("Episode 1! 20:0"), play("admin /reset", "admin /start", "tick 24000"));
 		assertEquals("[admin] End of Episode 1\n[guest] End of Episode 1\n[admin] Beginning of Episode 2\n"
 				+ "[guest] Beginning of Episode 2\n" + titles("Episode 2! 0:1"), play("tick 20"));
 	}
@@ -72,8 +86,9 @@
 	@Test
 	public void playerWhoIsNotOperatorIsRefused() {
 		String out = play("admin /reset", "guest /start", "tick 40");
-		assertTrue(out.contains("[guest] You can't use this command :(\n"));
+		assertContains("[guest] You can't use this command :(\n", out);
 		// Forty ticks would show 0:2 had the timer started.
-		assertFalse(out.contains("started") || out.contains("0:2"));
+		assertFalse("the timer started for a player who is not operator:\n" + out,
+				out.contains("started") || out.contains("0:2"));
 	}
 }
